The bill suggestion tile repeats the same small routines over and over. Every text on the tile is set with its own view lookup, cast and null check. Every placeholder is read through its own null-map check. The report properties pull each account parameter out of the stored action with its own extract-and-check block.

A fifth line or a third reported parameter would mean copying these blocks again, and the copies could drift apart. I want each routine written once and the callback and report code to read as a plain list of what goes where. Nothing the tile shows, fires or reports should change.

In the success callback of populateTile, the tile gets four texts. These are the title, the provider line, the due-soon line and the button label. Each one follows the same steps: find the view by id in billSuggestionTileLayout, cast it to TextView, check it for null, then call setText. Between these blocks, three placeholder values are read with the same expression, placeHolders == null ? null : placeHolders.get(key). The keys are "@next_bill_provider@", "@button_text@" and "@button_action@". The last one lands in _action. The indentation of these blocks even mixes tabs and spaces from one block to the next, which is a sign they were copied and adjusted by hand.

getReportProperties has the same problem on a smaller scale. Once it knows _action is not empty, it extracts "accountID" and "accountSubID" with InterruptUtils.extractParameter. Each value then gets its own TextUtils.isEmpty check before being put under "accountID" and "subAccountID". The two halves differ only in the parameter name and the property name.

I want three small private static helpers. setTileText takes the tile layout, a view id and a CharSequence. It does the lookup, the cast and the null check, then sets the text. getPlaceholder takes the map and a key and holds the null-map rule in one place. putActionParameter takes the properties map, the action, the parameter name and the property name. It extracts the value and puts it only when it is not empty. All three can be static because they work only on their arguments.

The success callback then becomes four setTileText calls and three getPlaceholder calls. The report method becomes two putActionParameter calls inside the existing isEmpty(_action) guard. I put setTileText and getPlaceholder right after populateTile, since that is their only caller. putActionParameter goes at the end of the class.

One alternative is a single method that looks up a placeholder and sets it into a view in one step. I don't choose it because the title and the due-soon line take their text from ReplacableText, not from placeholders. Also, nextBillProvider and buttonText are still needed as locals for the ClientLog line. Keeping lookup and display as separate helpers covers both kinds of text without special cases.

I also keep the outer TextUtils.isEmpty(_action) check in getReportProperties. I don't push it into putActionParameter. The check runs once for both parameters, and extractParameter probably does not expect a null action, so the guard belongs where it is.

The order of the puts stays accountID then subAccountID. That matters because the map is a LinkedHashMap and keeps insertion order. The "dueDate" entry still comes after them. In the old code both values were extracted before either was put. Now each value is put right after its own extraction. Since extractParameter only reads the string, the resulting map is the same.

The setTileText parameter type needs one check. ReplacableText.BILL_PAY.getText() and BILL_DUE_SOON.getText() are passed straight to setText today. They probably return a String, which fits a CharSequence parameter. That still has to be confirmed when compiling, because an int resource id would pick a different setText overload. A null text still goes to TextView.setText(CharSequence), so a missing placeholder still leaves that line empty, as before. Two comments need updating. The one above the ServiceCaller says every view lookup is null-checked; it should now point to the helper that does the checking. The note about '@'-wrapped keys leaving a line empty moves to the javadoc of getPlaceholder, where the rule now lives.

Here is one example. Suppose placeholders hold "@next_bill_provider@" = "City Water", "@button_text@" = "Pay now" and "@button_action@" = "pay?accountID=42&accountSubID=7". Both before and after the change, the first line shows "City Water" and the button shows "Pay now". _action holds the same string, and the log line reads the same. getReportProperties probably yields accountID "42" and subAccountID "7", followed by dueDate. Now suppose the marketing bean has no placeholder map at all. Before and after, the provider line and the button are empty, the title and due-soon line still get their ReplacableText values, and _action is null. Reporting then gives only dueDate, and onClick fires the interrupt with a null action as it does today.

A test should pin down exactly these cases. First, a full placeholder map. Second, a null map. Third, a layout missing one of the four ids, where the other three texts must still be set. For the report, it should check that an action carrying only accountID gives just that key plus dueDate, in that order. It should also check that an empty action adds neither account key.

@@ -64,39 +64,24 @@
 		final ViewGroup viewContainter = (ViewGroup) getContext().findViewById(tileContainerId);
 		viewContainter.addView(billSuggestionTileLayout, viewContainter.getLayoutParams().width, viewContainter.getLayoutParams().height);
 		
-        // Every view lookup is null-checked, so a layout missing one of these ids just skips that
-        // text.
+        // Every text goes through setTileText, which null-checks the view, so a layout missing one
+        // of these ids just skips that text.
         final ServiceCaller<MarketingDataBean> gerMarketingDataCaller = new ServiceCaller<MarketingDataBean>() {
 			public void success(final MarketingDataBean marketingBean) {
 				
 				final Map<String, String> placeHolders = marketingBean.getPlaceholders();
 				
-                TextView title = (TextView)billSuggestionTileLayout.findViewById(R.id.tile_title);
-                if (title != null) {
-                	title.setText(ReplacableText.BILL_PAY.getText());
-                }
+				setTileText(billSuggestionTileLayout, R.id.tile_title, ReplacableText.BILL_PAY.getText());
 				
-				// Placeholder keys are wrapped in '@'; a missing map or key leaves the line empty
-				// through setText(null).
-				String nextBillProvider = placeHolders == null ? null : placeHolders.get("@next_bill_provider@");
-				TextView firstLine = (TextView)billSuggestionTileLayout.findViewById(R.id.tile_first_line);
-	            if (firstLine != null) {
-	            	firstLine.setText(nextBillProvider);
-	            }
-				TextView secondLine = (TextView)billSuggestionTileLayout.findViewById(R.id.tile_second_line);
-	            if (secondLine != null) {
-	            	secondLine.setText(ReplacableText.BILL_DUE_SOON.getText());
-	            }
-				final String buttonText = placeHolders == null ? null : placeHolders.get("@button_text@");
-	            TextView pay = (TextView)billSuggestionTileLayout.findViewById(R.id.tile_button);
-	            
-	            if(pay != null){
-	            	pay.setText(buttonText);
-	            }
+				final String nextBillProvider = getPlaceholder(placeHolders, "@next_bill_provider@");
+				setTileText(billSuggestionTileLayout, R.id.tile_first_line, nextBillProvider);
+				setTileText(billSuggestionTileLayout, R.id.tile_second_line, ReplacableText.BILL_DUE_SOON.getText());
+				final String buttonText = getPlaceholder(placeHolders, "@button_text@");
+				setTileText(billSuggestionTileLayout, R.id.tile_button, buttonText);
 
 				// Overwritten on each successful fetch, so a later populateTile replaces the
 				// action onClick will fire.
-				_action = placeHolders == null ? null : placeHolders.get("@button_action@");
+				_action = getPlaceholder(placeHolders, "@button_action@");
 				
 				ClientLog.i(LOG_TAG, "nextBillProvider: " + nextBillProvider + " buttonText: " + buttonText + " action: " + _action);
 			}
@@ -108,6 +93,24 @@
         };
 
         DataProvider.getInstance(getContext()).getData(Urls.MARKETING_DATA, gerMarketingDataCaller);	
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id in the tile layout, skipping ids the layout
+	 * lacks. A null text leaves the view empty through setText(null).
+	 */
+	private static void setTileText(ViewGroup tileLayout, int viewId, CharSequence text) {
+		TextView textView = (TextView) tileLayout.findViewById(viewId);
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Placeholder keys are wrapped in '@'; a missing map or key gives null.
+	 */
+	private static String getPlaceholder(Map<String, String> placeHolders, String key) {
+		return placeHolders == null ? null : placeHolders.get(key);
 	}
 
 	@Override
@@ -128,14 +131,8 @@
 	public LinkedHashMap<String, String> getReportProperties() {
 		final LinkedHashMap<String, String> properties = new LinkedHashMap<String, String>();
         if (!TextUtils.isEmpty(_action)) {
-	        final String accountID = InterruptUtils.extractParameter(_action, "accountID");
-			final String subAccountID = InterruptUtils.extractParameter(_action, "accountSubID");
-			if (!TextUtils.isEmpty(accountID)) {
-				properties.put("accountID", accountID);
-			}
-			if (!TextUtils.isEmpty(subAccountID)) {
-				properties.put("subAccountID", subAccountID);
-			}
+			putActionParameter(properties, _action, "accountID", "accountID");
+			putActionParameter(properties, _action, "accountSubID", "subAccountID");
 		}
 		Date date = new Date(0);
 		String dueDateString = DateFormat.format("MM/dd/yy", date).toString();
@@ -167,5 +164,16 @@
 		return CONTROLLER_NAME;
 	}
 
+	/**
+	 * Puts the action's parameter under propertyName, only when the action carries a non-empty
+	 * value for it.
+	 */
+	private static void putActionParameter(LinkedHashMap<String, String> properties, String action, String parameterName, String propertyName) {
+		final String value = InterruptUtils.extractParameter(action, parameterName);
+		if (!TextUtils.isEmpty(value)) {
+			properties.put(propertyName, value);
+		}
+	}
+
 
 }
